The screen that hosts the designation and division lists has no way to know when the user picks another entry. A tap only changes the shared selected codes, so the host must read them later at a moment of its own choosing. Let the host register to be told both current codes whenever a tap changes either one. Tapping the current entry again should stay silent.

Each tap handler stores a code. The division handler looks up the tapped row and writes selectedDivisionCode, and that is all it does. The designation handler records the row on the adapter, writes selectedDesignationCode and asks the adapter to redraw. Neither tells anything outside the fragment that the choice has moved. DailyWorkRepActivity finds this fragment through its fragment manager and keeps it in a field, so it already holds the object it could register with; there is just nothing to register.

I want one callback carrying both codes, not one per list. The two codes together probably act as a filter for the host, and a single method spares it from combining a fresh value with a static read. Making the fragment call the activity directly, or requiring the activity to implement an interface, would tie the fragment to its host or break hosts that do not care. An optional listener that starts out null leaves present users alone, and the static fields are still written exactly as before for anyone who reads them.

The call should mean that something changed, not merely that a row was touched, because a host may well run a query in response. So each handler keeps the previous code and compares it after the write. Suppose the designation code is 5, the division code is 3, and the user taps a designation whose code is 7. Today the field becomes 7 and the host hears nothing. With the change the field becomes 7 and the listener receives 7 and 3. A second tap on that same row finds 7 before and 7 after, so no call follows, though the designation adapter is still told to redraw as it is now. The comparison uses codes and not row positions, so two rows sharing a code count as the same choice.

Order matters in the designation handler. I notify last, after checkedPosition, the code and the redraw request are all in place, so a listener that looks back at the fragment or its adapter finds a finished state. Only the tap handlers raise the call; setting a listener does not replay the current codes, and the comment on the setter should say so, since a host that needs the starting values can still read the static fields. A recreated fragment begins without a listener, so the host has to register again on the new instance. Passing null should stop the calls.

A test should register a listener, tap a division and a designation with new codes, and check that each tap gives exactly one call with both current values. It should then repeat a tap and expect no call, and finally tap with no listener set and confirm that the static code still updates without an exception.

@@ -90,7 +90,11 @@
             categoryList.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
                 // Indexes divisions by the tapped position; divisions is the same list given to
                 // divisionAdapter.
+                int previousCode = selectedDivisionCode;
                 selectedDivisionCode = divisions.get(arg2).getIntGlCode();
+                if (selectedDivisionCode != previousCode) {
+                    notifySelectionChanged();
+                }
             });
         }
         return rootView;
@@ -110,8 +114,35 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
             ((DesignationListAdapter) arg0.getAdapter()).checkedPosition = arg2;
+            int previousCode = selectedDesignationCode;
             selectedDesignationCode = ((DesignationListAdapter) arg0.getAdapter()).getItem(arg2).getIntGlCode();
             ((DesignationListAdapter) arg0.getAdapter()).notifyDataSetChanged();
+            if (selectedDesignationCode != previousCode) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Told when a tap changes the selected designation or division code.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int designationCode, int divisionCode);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Sets the listener for later taps; null stops the calls. The current codes are not reported
+     * here, and a recreated fragment needs its listener set again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedDesignationCode, selectedDivisionCode);
         }
     }
 
